The review form is tested for one review only: lesson 12 with a rating of 4. A form that always wrote lesson 12 or a rating of 4 into the mail would pass, and so would one that started the mail before the user tapped send, or started it twice. Please cover a review of a different lesson with a different rating, check that one tap on send starts exactly one mail, and check that a filled form stays open and mails nothing until it is sent. Opening the form for any lesson should be easy in further tests. Keep every existing check.

The existing review test hosts a `NavHostFragment`, starts `lesson_nav_graph` at `createReviewNavGraph`, passes the lesson id and the category as arguments, fills in the form and clicks send. It then takes the mail out of the chooser and checks its action, subject, text and `mailto:` address, and waits for the activity to finish. Each of those checks is useful, but they all rest on a single set of inputs: lesson 12, rating 4f and one feedback sentence.

With one set of inputs, a value that comes from the arguments looks the same as a constant. Suppose the form ignored `lessonId` and always wrote 12. The present test expects "Review of lesson 12 EXERCISE_WRONG_ANSWER_FORM_LESSON" and would get exactly that. The same holds for the rating: a text that always began with "Rating: 4 of 5" would satisfy the present assertion. A second review with a different id and a different rating separates these cases.

For that second review I choose lesson 7 with a rating of 2f. The subject should then be "Review of lesson 7 EXERCISE_WRONG_ANSWER_FORM_LESSON", and the text should begin with "Rating: 2 of 5", followed by a blank line and the feedback. A form stuck on lesson 12 now gives the wrong subject, and one stuck on 4 gives the wrong text, so both faults fail. I keep the same category, because it is the only constant of `ReviewCategory` that the present test relies on. Whether other categories produce the same kind of subject would have to be checked in the form itself before a test fixed it.

The second gap is timing. The present test fills in the form, clicks send and only then looks for a started activity. If the form started the chooser as soon as the feedback text changed, the wait would still find a chooser with an intent inside, and depending on when it started, its content could even be right. Nothing checks the state between filling and sending. So I want a test that fills in the form, does not click send, and asserts that no activity was started and that `activity.isFinishing` is false.

That negative check needs care with the main looper. The existing test waits for its results because sending finishes on later looper turns. If I asserted straight after `setText`, work posted by the form might not have run yet, and the assertion would pass only because it looked too early. So I call `idle()` on the shadow of the main looper first, which runs everything already due. This does not prove that nothing could ever happen after a long delay, but it covers work posted for immediate execution, which is the likely form of a premature send. Waiting for an arbitrary longer time would add little.

The third gap is a double send. `nextStartedActivity` takes the oldest started intent from the shadow's queue, so the present test reads one chooser and never looks whether another follows. In the new lesson 7 test I wait until the activity is finishing and then assert that the next started activity is null. By then the send has run its course, so a second chooser started on the way there would still be in the queue and would be caught. If I checked before the wait, a later duplicate could slip through.

Three tests now need the form open, and two need the mail out of the chooser. Copying the navigation setup into each one would repeat the graph handling and its comments, so I move it into a private `openReview` that takes the activity and the lesson id and returns the `LeaveReviewFragment`. A private `sentMail` waits for the chooser and returns the wrapped intent. The only input that varies in the setup is the lesson id, so it is the only option besides the activity; the rating and the feedback stay in each test, next to the expected text they explain.

I considered one test that loops over several ids and ratings. It would be shorter, but a failure would not say at once which review broke, and each round would need its own activity because sending finishes it. Separate tests with descriptive names fit this class better, and each one gets a fresh activity from `activity()`.

The existing test for lesson 12 keeps its name, its inputs and all its assertions, and it calls the two helpers where the setup and the chooser handling used to be. The `DEPRECATION` suppression moves to the whole `sentMail` function, because the deprecated `getParcelableExtra` call is now its return value. The comment about the start arguments spoke of the mail subject "below", which would no longer be true inside the helper, so its wording drops that word. The new assertions also need imports for `Looper`, `assertFalse` and `assertNull`.

I leave a rating of zero and empty feedback alone. The form may reject them, send them as they are or ask the user again, and nothing in these tests says which is intended. Fixing one of those outcomes here would be a guess rather than a check, so they can follow once the intended behaviour is confirmed, and `openReview` makes such a test short to write.

@@ -7,6 +7,7 @@
 package com.belriria.student.feature.analytics
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +20,8 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,27 @@
         return controller.setup().get()
     }
 
+    /** Opens the review form for [lessonId] in [activity] and waits until it is the current screen. */
+    private fun openReview(activity: AppCompatActivity, lessonId: Long): LeaveReviewFragment {
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val graph = host.navController.navInflater.inflate(R.navigation.lesson_nav_graph)
+        // Starts the lesson graph at the nested review graph, skipping the lesson screens.
+        graph.setStartDestination(R.id.createReviewNavGraph)
+        // These arguments go to the start destination; the mail subject is built from the lesson
+        // id and the category's name.
+        host.navController.setGraph(graph, bundleOf("lessonId" to lessonId, "category" to ReviewCategory.EXERCISE_WRONG_ANSWER_FORM_LESSON))
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? LeaveReviewFragment }
+    }
+
+    /** Waits for the chooser started from [activity] and returns the mail intent inside it. */
+    @Suppress("DEPRECATION")
+    private fun sentMail(activity: AppCompatActivity): Intent {
+        // The form starts a chooser, and the mail intent is wrapped in it as EXTRA_INTENT.
+        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun theMessageShowsItsSubjectAndTextAndClosesWhenRead() {
         val activity = activity()
@@ -66,24 +90,13 @@
     @Test
     fun aLessonsReviewGoesToTheSupportByMailAndTheFormCloses() {
         val activity = activity()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val graph = host.navController.navInflater.inflate(R.navigation.lesson_nav_graph)
-        // Starts the lesson graph at the nested review graph, skipping the lesson screens.
-        graph.setStartDestination(R.id.createReviewNavGraph)
-        // These arguments go to the start destination; the mail subject below is built from the
-        // lesson id and the category's name.
-        host.navController.setGraph(graph, bundleOf("lessonId" to 12L, "category" to ReviewCategory.EXERCISE_WRONG_ANSWER_FORM_LESSON))
-        val review = waitFor { host.childFragmentManager.primaryNavigationFragment as? LeaveReviewFragment }
+        val review = openReview(activity, lessonId = 12L)
 
         review.binding.rating.rating = 4f
         review.binding.feedback.setText("The answer key of the second exercise is wrong.")
         review.binding.send.performClick()
 
-        // The form starts a chooser, and the mail intent is wrapped in it as EXTRA_INTENT.
-        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentMail(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Review of lesson 12 EXERCISE_WRONG_ANSWER_FORM_LESSON", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The rating of 4f is written as a whole number out of 5, then a blank line, then the
@@ -92,4 +105,35 @@
         waitUntil { activity.isFinishing }
         assertTrue(mail.data.toString().startsWith("mailto:"))
     }
+
+    @Test
+    fun theReviewOfAnotherLessonNamesThatLessonAndItsRatingAndIsSentOnce() {
+        val activity = activity()
+        val review = openReview(activity, lessonId = 7L)
+
+        review.binding.rating.rating = 2f
+        review.binding.feedback.setText("The last question is unclear.")
+        review.binding.send.performClick()
+
+        val mail = sentMail(activity)
+        assertEquals("Review of lesson 7 EXERCISE_WRONG_ANSWER_FORM_LESSON", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Rating: 2 of 5\n\nThe last question is unclear.", mail.getStringExtra(Intent.EXTRA_TEXT))
+        waitUntil { activity.isFinishing }
+        // One click on send starts one chooser, which sentMail has already taken.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFilledFormStaysOpenAndMailsNothingUntilItIsSent() {
+        val activity = activity()
+        val review = openReview(activity, lessonId = 12L)
+
+        review.binding.rating.rating = 4f
+        review.binding.feedback.setText("Not sent yet.")
+        // Runs what filling the form may have posted, so that a mail started too early is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
